The latest posts feed loses track of which page it is on. A like reloads the feed from the first page. If a load-more response arrives after that, its posts replace the whole list, or an empty response blanks it. After a failed refresh the old posts stay on screen, but the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips page 1.

Each response should be treated as the page it was requested for. Load-more should continue from the last page in the list, so users see no repeated, missing or wiped posts.

The `page` counter does two jobs in this fragment. It says which page the next request asks for, and it also tells the callbacks which page has just come back. `onRefresh` and the like handler set it to 1 before calling `requestList()`, and `onLoadMore` increments it before the call. `onSucceed` then reads `page` again to decide between replacing the list and appending to it. That is only correct if nothing changes `page` between sending a request and receiving its response.

A like breaks that assumption. Code 1 reloads the list from a view-model result, not from a gesture on the refresh layout, so it can happen while a load-more is still in flight. Suppose pages 1 to 3 are loaded and the user pulls for more, so `page` becomes 4. A like then succeeds and sets `page` to 1. If the response for page 4 arrives now, `onSucceed` finds `page == 1` and passes the page 4 posts to `setNewInstance`. If page 4 was empty, the feed is cleared and shows `layout_empty`. When the reload arrives last it repairs the list, but when it arrives first the wrong content stays.

The opposite order fails too. If a like has set `page` to 1 and the user pulls for more before the reload returns, `page` becomes 2. The first page then arrives, is taken for a later page and is appended below the posts that are already there.

The second problem needs no overlapping requests. With pages 1 to 3 on screen, a refresh sets `page` to 1 and fails. `onFail` only steps back when `page > 1`, so the counter stays at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends posts that are already in the list. Restoring the old value in `onFail` would need that value to be saved somewhere, and it would still leave the overlapping case broken.

The common cause is that the counter moves when a request is sent, although it should describe what is in the list. So I make `page` mean the last page that was put in the list, and I pass the wanted page to `requestList` as a parameter. The callback object captures `requestedPage`, so a response always knows which page it carries, whatever happens to `page` in the meantime. Refresh and like ask for page 1, and load-more asks for `page + 1`.

In `onSucceed`, a response for page 1 sets `page` to 1 and replaces the list, including the empty case with `layout_empty`. Any other response is appended only if it is not empty and `requestedPage == page + 1`, and only then does `page` move forward. In the first example the like leaves `page` at 3. If the reload arrives first, `page` becomes 1, and the response for page 4 fails the check because 4 is not 2, so it is ignored. If page 4 arrives first, it is appended as the correct next page, and the reload then replaces everything and sets `page` to 1.

In the failed refresh example `page` stays at 3, because nothing was put in the list, and the next load-more asks for page 4. An empty or failed load-more also leaves `page` at 3, so the next pull asks for page 4 again, which is what the current decrement achieves when requests do not overlap. Since there is nothing left to undo, the `onFail` override would only call `super.onFail(e)`, so it can go and the inherited handling still runs.

The first load needs its own starting value. Today, if the request for page 1 fails, `page` is 1 and a load-more asks for page 2, so page 1 is skipped. I set `page` to 0 in `processLogic`, which means that nothing is in the list yet. A load-more after that failure asks for page 1 and goes through the replacing branch. `processLogic` probably runs again when the view is recreated on the same fragment instance, and then the reset also keeps an old counter from being applied to a new adapter. `page` is probably declared in the base class, so it still has to be checked that nothing there reads it and relies on it never being 0.

I considered cancelling the running request whenever a reload starts. That would deal with a load-more sent before a like, but not with one sent while the reload is still running, nor with the counter after a failed refresh. A sequence number per request would need extra state and would still need the correct page for the next load-more. Comparing `requestedPage` with `page` covers these cases without a new field.

Some limits remain, and I accept them. When a late page is ignored, that pull adds nothing, and the user has to pull again to get the page that really follows. Two reloads that overtake each other can still leave the older copy of page 1 in the list, as they can today, but the counter and the list agree in either case. The `onEnd` behaviour stays as it is, so both spinners still stop after every request, including one whose response is ignored.

Callers should notice nothing in the normal flow. `newInstance` keeps its signature, the first request still asks for page 1, and the posts still end up in the same adapter. `requestList` is private, so its new parameter concerns only the four calls in this class. The comments that describe the counter moving ahead of the request and stepping back become false, so they change along with the code.

A test should control the order of the responses. With pages 1 to 3 loaded, it should hold back page 4, trigger a like, deliver page 1 and then page 4, and expect only the first page in the list. It should repeat this with an empty page 4 and expect the first page to remain. It should also fail a refresh with three pages loaded and expect the next load-more to request page 4. Finally, it should fail the very first load and expect load-more to request page 1.

@@ -4,8 +4,8 @@
  * builds the adapter, setListener attaches refresh and click handlers to it, and processLogic
  * starts the first load and subscribes to view-model results and a LiveEventBus channel. Every
  * step finds its views through requireView(), so it needs a created view. The shared page counter
- * is set by the refresh listener and corrected in requestList's callbacks, and a like reported
- * with code 1 reloads the list from the first page.
+ * starts at 0 in processLogic and then holds the last page that requestList put in the list, and a
+ * like reported with code 1 reloads the list from the first page.
  */
 package com.galnera.application.ui.index1.latest
 
@@ -78,17 +78,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh restarts from the first page, and its result replaces the
-                    // adapter's whole list.
-                    page = 1
-                    requestList()
+                    // A refresh asks for the first page, and its result replaces the adapter's
+                    // whole list. Until then the counter still matches the pages on screen.
+                    requestList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter moves forward before the request, and requestList steps it back
-                    // if that page comes back empty or fails.
-                    page++
-                    requestList()
+                    // The counter stays put here, and requestList moves it forward only once this
+                    // page has been added to the list.
+                    requestList(page + 1)
                 }
 
             })
@@ -146,14 +144,16 @@
     }
 
     override fun processLogic() {
-        requestList()
+        // No page is in the list yet, so the counter starts below the first one. If the first load
+        // fails, a load-more then asks for page 1 and does not skip to page 2.
+        page = 0
+        requestList(1)
         // Code 1 comes from LatestViewModel.dianZan, so every successful like refetches the first
         // page and drops any pages loaded after it.
         viewModel.setRequestSucceedListener { code, data ->
             when (code) {
                 1 -> {
-                    page = 1
-                    requestList()
+                    requestList(1)
 
                 }
                 66 -> {
@@ -180,19 +180,25 @@
             }
     }
 
-    private fun requestList() {
+    /**
+     * Loads requestedPage and puts it in the list. A like can start a reload while a load-more is
+     * still running, so the callbacks go by requestedPage to know what has arrived. The shared
+     * page counter changes only together with the list, which leaves it correct after a failure.
+     */
+    private fun requestList(requestedPage: Int) {
 
         EasyHttp.post(this)
-            .api(DynamicListTypeApi().setParameters(1, page))
+            .api(DynamicListTypeApi().setParameters(1, requestedPage))
             .request(object : HttpCallback<HttpBaseData<MutableList<DynamicListBean>>>(this) {
                 override fun onSucceed(data: HttpBaseData<MutableList<DynamicListBean>>?) {
                     // The list is updated on the main thread, as the adapter requires.
                     requireActivity().runOnUiThread {
                         val list = data?.data
                         // Page 1 replaces the list and later pages are appended. For example, if
-                        // page 3 comes back empty, the counter returns to 2, so the next load-more
+                        // page 3 comes back empty, the counter is still 2, so the next load-more
                         // asks for page 3 again.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1
                             if (null == list || list.size == 0) {
                                 dynamicAdapter?.setNewInstance(arrayListOf())
                                 dynamicAdapter?.setEmptyView(R.layout.layout_empty)
@@ -200,22 +206,12 @@
                             } else {
                                 dynamicAdapter?.setNewInstance(list)
                             }
-                        } else {
-                            if (null == list || list.size == 0) {
-                                page--
-                            } else {
-                                dynamicAdapter?.addData(list)
-                            }
-
+                        } else if (requestedPage == page + 1 && null != list && list.size > 0) {
+                            // Only the page that directly follows the list is appended. A late one,
+                            // such as page 4 after a reload to page 1, is ignored.
+                            page = requestedPage
+                            dynamicAdapter?.addData(list)
                         }
-                    }
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed load-more steps the page back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--
                     }
                 }
 
